An ArraySet grows by half on a full add, so a caller that knows it is about to add many elements one at a time pays for several reallocations and copies. Only addAll can pre-size today. Callers should be able to reserve room for a known number of entries up front.

When add finds the arrays full, it allocates new ones of one and a half times the size, or 4 or 8 for small sets, and copies every entry over. A set of 8 entries in 8 slots that then receives ten more elements one by one grows to 12 and then to 18, so there are two allocations and two full copies. The only way to avoid this today is addAll, which grows hashes and values once to exactly count plus elements.size() before it loops over add. That logic sits inside addAll, so a caller that adds elements from a loop, a stream or several sources cannot use it.

I want a public ensureCapacity(int minimumCapacity) that runs the same growth step on its own. If hashes.length is already at least the request, it does nothing. Otherwise it allocates both arrays at exactly the requested length, copies the first count entries of each, and then checks count against its snapshot, throwing ConcurrentModificationException like the other mutators do. Then addAll can call it with elements.size() plus the current count instead of keeping its own copy of the block. The check and the copy bounds stay the same, because addAll already copied count entries and compared count to a snapshot taken at the start. I prefer this to a new constructor taking a collection or a growth parameter, since the growth policy in add stays as it is and only an explicit request changes capacity.

Edge cases: a zero or negative request does nothing, so the shared empty arrays from the capacity-0 constructor stay shared. An empty set with those arrays gets fresh arrays without any copy. The method never shrinks, so a later removeAt can still trim the arrays under its one-third rule. The entries, their order and the hashes stay as they are.

Example: with 8 entries in 8 slots, ensureCapacity(18) gives arrays of length 18 at once, and ten more adds cause no further growth. ensureCapacity(5) on the same set leaves length 8. A test should pin down that the contents are unchanged after growing, that later adds do not reallocate, and that addAll still returns the same results.

@@ -37,6 +37,28 @@
         if (capacity > 0) {
             hashes = new int[capacity];
             values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity slots when they are smaller, keeping the
+     * entries, so a caller about to add many elements avoids repeated growth in add. A request at
+     * or below the current capacity leaves the arrays as they are.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = count;
+        int[] oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldValues = values;
+            hashes = new int[minimumCapacity];
+            values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayCopy.copyInts(0, 0, oldSize, oldHashes, hashes);
+                ArrayCopy.copyObjects(0, 0, oldSize, oldValues, values);
+            }
+        }
+        if (count != oldSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -149,23 +171,8 @@
     @Override
     public final boolean addAll(Collection elements) {
         int oldSize = count;
-        int required = elements.size() + oldSize;
-        int currentSize = count;
-        int[] oldHashes = hashes;
+        ensureCapacity(elements.size() + oldSize);
         boolean changed = false;
-        if (oldHashes.length < required) {
-            Object[] oldValues = values;
-            int[] newHashes = new int[required];
-            hashes = newHashes;
-            values = new Object[required];
-            if (currentSize > 0) {
-                ArrayCopy.copyInts(0, 0, currentSize, oldHashes, newHashes);
-                ArrayCopy.copyObjects(0, 0, count, oldValues, values);
-            }
-        }
-        if (count != currentSize) {
-            throw new ConcurrentModificationException();
-        }
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             changed |= add(it.next());
